The score-change record list keeps offering "load more" even after every record is on screen. Each further pull-up asks the server for yet another page and only shows a "no data" toast. Worse, the page counter advances even when a page comes back empty, is refused or fails, so the page that failed is skipped for good. After a sign retry reloads page 1, the counter also keeps its old page. Pull-up should stop once the last page has arrived, come back after a pull-down finds more records, and never skip a page.

Right now the record list is paged through nowPage. Pull-down sets it to 1 and calls getSignList(1). Pull-up increments it and calls getSignList(nowPage). The comment there already admits that the counter is not rolled back when the request fails or returns nothing. getSignList posts a fixed "limit" of 4. It replaces the adapter contents on page 1 and appends on later pages. An empty later page produces the there_is_no_data toast and hides the detail text.

This causes two visible problems. First, nothing ever tells the list that the end has been reached, so pull-up stays available forever. Each attempt costs a request and a toast, and the counter climbs by one every time. Second, because nowPage has already moved on before the response arrives, a failed request (onFailure only calls onRefreshComplete, shows common_loading_fail and logs the response), a non-zero result, or an empty page all leave the counter pointing past data the user never received.

Two cases show this. Take ten records. Page 1 gives 4 rows, page 2 gives 4, and page 3 gives 2. Today the list still allows pull-up, and the next pulls request page 4, then 5, then 6, each one empty with a toast. Or take a pull-up to page 2 that fails on the network. nowPage is already 2, so the next pull-up asks for page 3, and records 5 to 8 never appear until a pull-down starts over.

I want the end of the list to be inferred from the page itself. If a page holds fewer rows than were asked for, it is the last one. That needs the page size in one place, so the literal 4 becomes a PAGE_SIZE constant and is sent as "limit". The wire value does not change, so the server sees the same parameters as before.

To switch pull-up off I use the pull-to-refresh widget's own mode rather than a boolean that the pull-up handler checks. If pull-up were left enabled and the handler returned early, the refresh indicator would have to be completed from inside the refresh callback. Setting the mode to PULL_FROM_START simply takes the footer away, and BOTH brings it back. A small setHasMorePages helper picks between the two. The list probably starts in BOTH from its layout, since the class implements onPullUpToRefresh. A full page therefore just confirms that state, and the helper only ever changes it after a page has loaded.

A page that arrives after the user has moved on must not decide the mode. If a slow page-3 response comes back after a pull-down, it should not switch pull-up off for the fresh page 1. So onSuccess records whether the page is still the latest, page == nowPage, before anything else can touch nowPage. It applies setHasMorePages(mList.size() >= PAGE_SIZE) only in that case. The check has to be taken first, because the empty-page branch now steps the counter back. If the check came afterwards, an empty latest page would no longer match and the mode would never change.

Stepping back goes through rollPageBack(page). It sets nowPage to page - 1, but only when page is greater than 1 and page still equals nowPage. Page 1 is never stepped back. A stale response from a page the user has since abandoned leaves the counter alone. It is called in four places: the empty-later-page branch, the non-zero result branch, the catch after a parse failure, and onFailure. The pull-up comment, which today says the counter is never rolled back, has to be rewritten to match.

Resetting to page 1 belongs in getSignList itself. Calling it with page 1 now sets nowPage to 1 before the request goes out. That covers the toSign callbacks, which reload page 1 after a sign attempt and today leave nowPage wherever a previous pull-up had taken it. Then a pull-up after a sign retry could skip straight from page 1 to page 4. onPullDownToRefresh therefore only needs to call getSignList(1), and its own assignment goes away, with a comment saying where the reset now happens.

Under the new lines the ten-record case runs like this. Pages 1 and 2 are full and keep BOTH. Page 3 has 2 rows, fewer than 4, so the mode becomes PULL_FROM_START and no further page is requested until the user pulls down. With exactly eight records, page 3 comes back empty. The toast still shows, nowPage steps back from 3 to 2, and pull-up is switched off. If records are added later and the user pulls down, page 1 comes back full and BOTH returns. In the network-failure case, nowPage drops from 2 to 1, and the next pull-up asks for page 2 again.

Some edge cases remain. An empty first page gives zero rows, which counts as the last page, so pull-up disappears and pull-down stays available. This matches the detail text already being hidden in that case. A non-zero result on page 1 leaves the mode as it was, which seems right because it says nothing about how many records exist. The visibility rule for mIntegralDatailText, which follows only the latest page, is unchanged. The stale-append behaviour for late pages is also unchanged, because it falls outside what this change is about.

The callbacks of the async client probably run on the main thread. That matters because setMode touches the view, and onRefreshComplete is already called from the same callbacks, so it is consistent with the existing code. setMode is called after onRefreshComplete in onSuccess, so the mode does not switch while the footer is still in its refreshing state.

A test should fill the record endpoint with ten records and check that after two pull-ups the list is in PULL_FROM_START with ten rows shown. It should check that a pull-down with a full first page restores BOTH. With eight records it should check that the empty third page leaves nowPage at 2. It should check that a failed page-2 request is retried as page 2. It should also check that after a sign retry reloads page 1, the next pull-up requests page 2.

@@ -89,7 +89,14 @@
 	private int mSignDays = 0;
 	
 	/**
-	 * Page most recently requested by pull-up. Pull-down resets it to 1.
+	 * Number of records requested per page of the score-change record. A page with fewer rows is
+	 * taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 4;
+	
+	/**
+	 * Page most recently requested by pull-up. Any load of page 1 resets it to 1, and it is
+	 * stepped back when the page it points at fails, is refused or comes back empty.
 	 */
 	private int nowPage = 1;
 	
@@ -264,14 +271,48 @@
 	}
 	
 	
+	/**
+	 * true keeps pull-up available for the next page. false leaves only pull-down, until a reload
+	 * of page 1 finds a full page again.
+	 */
+	private void setHasMorePages(boolean hasMore)
+	{
+		if(hasMore)
+		{
+			mSignDetailList.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		else
+		{
+			mSignDetailList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+	
+	/**
+	 * Steps nowPage back when the given page brought nothing, so the next pull-up asks for it
+	 * again. Page 1 and responses for pages the user has since left are ignored.
+	 */
+	private void rollPageBack(int page)
+	{
+		if(page > 1 && page == nowPage)
+		{
+			nowPage = page - 1;
+		}
+	}
+	
 	private void getSignList(final int page)
 	{
+		// Loading page 1 always starts the paging over, whoever asks for it.
+		if(page == 1)
+		{
+			nowPage = 1;
+		}
+		
 		AsyncHttpClient httpClient = new AsyncHttpClient();
 		RequestParams request = new RequestParams();
 		request.put("Token", AbaobaoApplication.token);
 		request.put("page", page);
-		// Four records per page, so pull-up page 3 covers records 9 to 12.
-		request.put("limit", 4);
+		// PAGE_SIZE (four) records per page, so pull-up page 3 covers records 9 to 12.
+		request.put("limit", PAGE_SIZE);
 		
 		RequestParams params = HttpHelper.addCommParams(HttpConstants.USER_INTEGRAL_CHANGE_RECORD, request);
 		httpClient.post(HttpConstants.GET_API+HttpConstants.USER_INTEGRAL_CHANGE_RECORD, params, new TextHttpResponseHandler()
@@ -294,8 +335,13 @@
 						// mList holds only this page's records, not the full list shown.
 						mList = gson.fromJson(object.getJSONArray("query").toString(), new TypeToken<List<SignScore>>(){}.getType());
 						
+						// Taken before rollPageBack can move nowPage, so an empty latest page
+						// still switches pull-up off.
+						boolean isLatestPage = page == nowPage;
+						
 						// Page 1 replaces the adapter contents and later pages append. An empty
-						// later page shows a toast instead of appending.
+						// later page shows a toast instead of appending and is asked for again
+						// next time.
 						if(page ==1)
 						{
 							mAdapter.update(mList);
@@ -309,8 +355,16 @@
 							else
 							{
 								AbaobaoApplication.showShortToast(R.string.there_is_no_data);
+								rollPageBack(page);
 							}
 							
+						}
+						
+						// A page shorter than PAGE_SIZE is the last one, so pull-up is switched
+						// off until pull-down reloads page 1. A full page keeps pull-up available.
+						if(isLatestPage)
+						{
+							setHasMorePages(mList.size() >= PAGE_SIZE);
 						}
 						
 						// Visibility follows only the latest page, so an empty later page hides
@@ -328,12 +382,14 @@
 					else
 					{
 						AbaobaoApplication.showShortToast(object.getString("message"));
+						rollPageBack(page);
 					}
 					
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					rollPageBack(page);
 				}
 				
 			}
@@ -343,6 +399,7 @@
 			{
 				mSignDetailList.onRefreshComplete();
 				AbaobaoApplication.showShortToast(R.string.common_loading_fail);
+				rollPageBack(page);
 				AbaobaoApplication.showLog("onFailure==" + responseString);
 			}
 		});
@@ -416,15 +473,15 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 	{
-		nowPage = 1;
+		// getSignList resets nowPage to 1, and a full first page brings pull-up back.
 		getSignList(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 	{
-		// nowPage advances before the request and is not rolled back if the request fails or
-		// returns nothing.
+		// nowPage advances before the request. rollPageBack steps it back if the request fails,
+		// is refused or returns nothing, so the same page is asked for again next time.
 		nowPage++;
 		getSignList(nowPage);
 	}
